Failures in the area lookups leave no trace. When a batch of queued area rows fails to insert, the queue is still cleared, so those rows are silently lost. When an area name lookup finds no row or several rows, it quietly returns an empty name. Both cases should be logged with enough detail (how many rows, which id) to diagnose missing or duplicate area data.

Today `insert` queues one statement and its argument array per call. When `isExec` is true it hands both lists to `insertBach` and then clears them unconditionally. The boolean that `insertBach` returns is thrown away. A failed transaction therefore drops every queued row, and nothing records that it happened. The method comment even admits the result is ignored.

`selectOne` has a similar blind spot. It fills `name` only when `getCount()` is exactly 1. Zero matches and duplicate matches both fall through to the initial "". Exceptions only reach `e.printStackTrace()`, which does not carry the id being looked up. The cache layer calls `selectOne(""+id)` and keeps the result per id, so an empty name from a missing or duplicated row probably sticks around. Nobody can tell why.

I want diagnostics, not a behaviour change. One option is to stop clearing the queues on failure so the rows can be retried. That would change what later calls write, and a poisoned row would make every later flush fail. So the queues are still cleared, and the result is kept just long enough to log an error first. The error message uses `sqlList.size()`, which is read before the clear, so it reports the real number of rows lost along with the id of the last row. I use `android.util.Log`, since the file already depends on the Android framework. That needs one new import. The tag is the class name as a string literal, repeated at each call site.

For `selectOne`, I add an `else if (cursor != null)` branch that warns with the id and the actual row count. That branch only runs when the query returned a cursor, and the return value is unchanged in every case. In the catch block I add a `Log.e` that carries the id and the exception. I keep `printStackTrace` so existing output is not lost. The comments on `insert` and on the count check are updated so they no longer claim silence. `select` is left alone: it already returns an empty list on no rows, which is a normal answer for a city without areas.

Example: calls to `insert` with `isExec` false, false, true where `insertBach` returns false. Today the three rows vanish with no output. Afterwards the queues are still emptied, but an error says the batch failed and 3 queued rows were dropped, with the last id. Second example: `selectOne("42")` where two rows share id 42. It returns "" both before and after. Afterwards a warning says 1 row was expected for id=42 and 2 were found. A test should pin down that return values and queue clearing stay as they are. It should also check that the warning fires for 0 and 2 rows but not for 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evrano.mami.model.MMAddrInfo;
 
@@ -47,9 +48,9 @@
 
     /**
      * Example: calls with isExec false, false, true write all three rows in one transaction on the
-     * third call; calls that only pass false never reach the database. insertBach's result is
-     * ignored and the queues are cleared even when it returned false, so a failed batch is
-     * dropped.
+     * third call; calls that only pass false never reach the database. The queues are cleared
+     * even when insertBach returned false, so a failed batch is dropped; that case is logged as
+     * an error with the number of rows lost.
      */
     public void insert(boolean isExec, int id, String name,
             int status, int prov_id,int city_id) {
@@ -62,7 +63,11 @@
         this.sqlList.add(this.SQL_Insert);
         this.objlist.add(args);
         if (isExec) {
-            this.addrDbService.insertBach(this.sqlList, this.objlist);
+            boolean ok = this.addrDbService.insertBach(this.sqlList, this.objlist);
+            if (!ok) {
+                Log.e("ProvinceCityAreaDAL", "insertBach failed, dropping "
+                        + this.sqlList.size() + " queued rows (last id=" + id + ")");
+            }
             this.sqlList.clear();
             this.objlist.clear();
         }
@@ -104,11 +109,16 @@
         try {
             cursor = this.addrDbService.query(SQL_GetByID, params);
             cursor.moveToFirst();
-            // Exactly one matching row is required; zero or several matches leave the name as "".
+            // Exactly one matching row is required; zero or several matches leave the name as ""
+            // and log a warning with the row count.
             if ((cursor != null) && (cursor.getCount() == 1)) {
                 name = cursor.getString(cursor.getColumnIndex("name"));
+            } else if (cursor != null) {
+                Log.w("ProvinceCityAreaDAL", "selectOne: expected 1 row for id=" + id
+                        + ", found " + cursor.getCount());
             }
         } catch (Exception e) {
+            Log.e("ProvinceCityAreaDAL", "selectOne failed for id=" + id, e);
             e.printStackTrace();
         } finally {
             // Unlike select, this method leaves the database handle from query open.
